The horizontal tab row always spaces its chips with margin_12 at the outer edges and margin_10 between chips. Four screens share this adapter, and none of them can ask for different spacing, for example a tighter row in a share screen or wider edges to line up with other content. Screens should be able to set the outer edge margin and the gap between chips, either in pixels or from a dimension resource. The row should update when the spacing changes. Screens that set nothing must look exactly as they do now.

Today the margin logic in setData looks up two fixed dimensions on every bind. The edge value is margin_12 and the gap value is margin_10. The first of several chips gets a left margin of margin_12 and a right margin of margin_10. The last gets a left margin of 0 and a right margin of margin_12. Every middle chip gets a left margin of 0 and a right margin of margin_10. A lone chip gets only a left margin of margin_12 and no right margin. The pattern itself is sound: each gap is counted once, because only right margins carry it. The problem is that both numbers are fixed in the holder.

The adapter is built in four places, from a fragment and activities, and always with only a context. A screen that wants different spacing has no hook today. It would have to copy the class or override the margins after binding, and the next bind would undo that.

I want two adapter-level values, an edge margin and a gap margin, both in pixels. The constructor sets them from margin_12 and margin_10, so callers that only call `new AllMiniclubActiveTabAdapter(context)` get the same sizes as now. Setting them in the constructor also means each bind reads two ints and no longer looks up the dimension resources, but that is a side effect, not the aim.

The holder is a non-static inner class that already reads the adapter's mTypeface and calls getCount(), so reading mEdgeMargin and mGapMargin from the outer adapter follows the same pattern. The decision tree stays exactly as it is. Only the values change: the first chip takes mEdgeMargin and mGapMargin, the last takes 0 and mEdgeMargin, middle chips take 0 and mGapMargin, and a lone chip takes mEdgeMargin and 0.

The public surface is one setter taking pixel values and a convenience setter taking dimension resource ids. The rest of the file thinks in R.dimen values, so a screen will most likely want to write something like R.dimen.margin_16 rather than convert it first. The resource setter needs Resources after construction. I keep the Resources from the constructor's context in a field instead of relying on a getContext() accessor on the adapter. That means one new import, android.content.res.Resources.

I considered taking the margins as constructor arguments instead. That would force a second constructor, and a screen could not change the spacing later, for example after a layout change. A setter keeps the existing constructor unchanged and leaves all four call sites as they are. The setter calls notifyDataSetChanged(). Margins are applied only in setData, so chips that are already bound would otherwise keep the old spacing until they are recycled. If a screen sets the margins before any data is added, the notify is harmless.

Here is an example with three chips. Under the present lines, and under the new lines with no setter call, the chips get 12/10, 0/10 and 0/12 in terms of the margin_12 and margin_10 dimensions. If a screen calls setItemMargins(16, 8) in pixels, the new lines give the first chip left 16 and right 8, the middle chip left 0 and right 8, and the last chip left 0 and right 16. For a single chip after that same call, the result is left 16 and right 0. This matches the existing single-chip rule of an edge margin on one side only.

I do not validate the values. Android accepts negative margins, and overlapping chips may be a deliberate choice, so rejecting them would be a policy the class never had. Zero is an obvious and valid choice for a flush row. The typeface, background and text handling in setData do not change.

Two comments become wrong and need fixing. The class header says the row gets margin_12 edges and margin_10 gaps; it should say these are defaults that a screen can replace. The comment above the margin block gives the values as 12 and 10; it should describe edge and gap instead, while keeping the three-chip example. The new fields also get a short comment explaining where their defaults come from.

A test should pin down a few things. Without any setter call, the margins must be the pixel sizes of margin_12 and margin_10 in the same first, middle, last and lone-chip pattern. After setItemMargins(16, 8), a three-item adapter must bind the 16/8, 0/8, 0/16 pattern shown above. After setItemMarginsRes with two dimension ids, the margins must equal those ids' pixel sizes. It should also check that calling the setter after items are bound triggers a rebind, so visible chips pick up the new spacing.

@@ -3,11 +3,13 @@
  * checked item gets a filled background and the typeface from TypefaceUtils, fetched once per
  * adapter in the instance initializer. An unchecked item gets an outlined background and the
  * default typeface. Margins are chosen from the item's position and the adapter's total count, so
- * the row gets margin_12 outer edges and margin_10 gaps between chips.
+ * the row gets an outer edge margin and a gap between chips. These default to margin_12 and
+ * margin_10 and can be replaced per adapter in pixels or from dimension resources.
  */
 package com.calvoria.zbase.active;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,27 @@
 
     public AllMiniclubActiveTabAdapter(Context context) {
         super(context);
+        mResources = context.getResources();
+        mEdgeMargin = mResources.getDimensionPixelSize(R.dimen.margin_12);
+        mGapMargin = mResources.getDimensionPixelSize(R.dimen.margin_10);
+    }
+
+    /**
+     * Sets the outer edge margin and the gap between chips, in pixels, and rebinds the row so
+     * chips already on screen pick up the new spacing. Defaults are margin_12 and margin_10.
+     */
+    public void setItemMargins(int edgeMarginPx, int gapMarginPx) {
+        mEdgeMargin = edgeMarginPx;
+        mGapMargin = gapMarginPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemMargins(int, int), but takes dimension resource ids.
+     */
+    public void setItemMarginsRes(int edgeMarginRes, int gapMarginRes) {
+        setItemMargins(mResources.getDimensionPixelSize(edgeMarginRes),
+                mResources.getDimensionPixelSize(gapMarginRes));
     }
 
     @Override
@@ -32,6 +55,13 @@
     }
 
     private Typeface mTypeface;
+
+    private final Resources mResources;
+
+    // Outer edge margin and gap between chips, in pixels. Set from margin_12 and margin_10 in the
+    // constructor and replaceable through setItemMargins or setItemMarginsRes.
+    private int mEdgeMargin;
+    private int mGapMargin;
 
     {
         // Instance initializer, run during construction of each adapter, so all holders of one
@@ -63,23 +93,23 @@
             tvType.setText(data.stateStr);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // With several items, the first gets left 12 and right 10, the last gets left 0 and
-            // right 12, and each middle one gets left 0 and right 10. For example, three chips
-            // give a 12 edge, 10 gaps between them, and a 12 edge.
+            // With several items, the first gets left edge and right gap, the last gets left 0 and
+            // right edge, and each middle one gets left 0 and right gap. For example, three chips
+            // give an edge, gaps between them, and an edge.
             if (getCount() > 1) {
                 if (getDataPosition() == 0) {
-                    layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_12);
-                    layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_10);
+                    layoutParams.leftMargin = mEdgeMargin;
+                    layoutParams.rightMargin = mGapMargin;
                 } else if (getDataPosition() == (getCount() - 1)) {
                     layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_12);
+                    layoutParams.rightMargin = mEdgeMargin;
                 } else {
                     layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_10);
+                    layoutParams.rightMargin = mGapMargin;
                 }
             } else {
                 // A single chip gets only the left edge margin and no right margin.
-                layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_12);
+                layoutParams.leftMargin = mEdgeMargin;
                 layoutParams.rightMargin = 0;
             }
 
